A collector link that opens the login screen is not handled reliably. If the activity stops while the link is still being resolved, the result is lost. If the activity is recreated, the link from its original launch is processed again, while one that arrived later is forgotten.

Each link should be acted on once. It should survive leaving the screen and recreation, including after process death, until its lookup succeeds. A failed lookup should be logged and retried the next time the screen starts. A newer link replaces one still waiting, whose outcome is then ignored.

Today onCreate ends with checkDynamicLink(intent), and onNewIntent calls the same function with the intent it receives. That function pulls the nested "mainActivityIntent" extra out, asks FirebaseDynamicLinks for the link, and attaches a success and a failure listener bound to the activity. Nothing records that a link is waiting, or that one has already been dealt with. The activity therefore behaves correctly only if it stays started from the request until the answer and is never recreated afterwards.

The first gap follows from the activity-bound listeners. They are dropped when the activity stops, which is right for avoiding callbacks into a screen that is not showing. However, nothing attaches them again. If the user switches to another app while the lookup is running and then comes back, the same instance restarts without going through onCreate, and the link never reaches the view model.

The second gap is in recreation. The call in onCreate does not look at savedInstanceState, and a recreated activity gets its launch intent again, so a link that was handled before a rotation is looked up and forwarded a second time. The opposite happens to a link that came through onNewIntent. That method does not call setIntent, so after recreation getIntent still returns the launch intent, and the newer link is gone if it had not been resolved yet.

I want the activity to hold the unfinished work explicitly. pendingLinkIntent is the nested intent whose link is still owed, and linkTask is the lookup currently running for it. On a fresh start the pending intent comes from the launch intent. On recreation it comes only from the saved state, so null there means that nothing is owed. onSaveInstanceState writes it, and a successful lookup clears it, whether or not the result contains a link that qualifies for forwarding.

Calling setIntent in onNewIntent would be a smaller change, but it only cures the forgotten newer link, and the repeated handling after recreation would remain. Dropping the activity argument from the listeners would let results arrive after a stop, but then a running lookup would hold on to the activity, and callbacks could reach it after it is destroyed. I prefer to keep the bound listeners and attach them again in onStart.

When the same instance restarts, I reuse linkTask rather than ask Firebase again. A Task calls a listener that is attached after completion, so an answer that came in while the screen was stopped is still delivered. Asking again is riskier, because Dynamic Links can treat a link as consumed once it has been retrieved. After recreation the Task object is gone, so a new lookup from the saved intent is unavoidable. The present code also repeats the lookup at that point, and I expect it to work because the nested intent is passed in again, but that is worth checking on a device.

The order of onStart and onNewIntent on a returning activity is not something I want to depend on, so both call resolvePendingLink. This can attach two pairs of listeners to one task. Each callback therefore checks that linkTask is still the task it was attached to, and the first one to run sets linkTask to null, so the second does nothing. The same check discards the outcome of a lookup that a newer link has replaced. At present both links would go through in whatever order they resolved, which is hard to justify for a single login flow. An intent without the extra returns early from onNewIntent and leaves a waiting link alone.

On failure the exception still goes to logExceptionUseCase, once per lookup. I clear linkTask but leave pendingLinkIntent set, so the next onStart begins a new lookup. The retry is tied to starts and not to a timer, so being offline does not cause a loop. A link that can never be resolved will be logged again on each return to the screen, which I accept in exchange for recovering from a temporary failure.

Take a launch whose link path is "/x/collector/42", with the device rotated after the link has been handled. Under the present code, onCreate reads the same extra and forwards the link again, so the view model receives it twice. With the new code, the saved pending intent is null, resolvePendingLink returns at once, and the view model receives the link once. If the user instead leaves before the lookup finishes and then returns, the present code forwards nothing, while the new code attaches to the kept task and forwards the link once.

One consequence needs care. After process death, a link that had already been forwarded is not sent to the newly created view model, whereas today it would be. That follows from acting on each link once, but it is worth checking whether LoginVM keeps what it needs in saved state. For callers nothing changes: MainActivityObserver builds an Intent for LoginActivity, and the extra is read under the same name as before.

Tests should pin down the number of deliveries. With a controllable task, they should cover a stop before completion followed by a restart, recreation after success, recreation before success for a link from onNewIntent, and a second link arriving while the first is unresolved. A failing task should give one log call and then a fresh lookup on the next start. The case where onStart and onNewIntent both attach to the same task deserves its own test, because only the identity check prevents double handling there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screens in one container, showing WelcomeFragment first and swapping to
- * SignInFragment whenever the view model signals. Each intent, both at creation and when a new
+ * SignInFragment whenever the view model signals. Each intent, both on a fresh start and when a new
  * intent arrives, is checked for a nested "mainActivityIntent" extra. That extra is resolved
  * through Firebase Dynamic Links, and only links whose path contains "collector" are passed to the
- * view model. Link resolution failures go to the exception logger.
+ * view model. A link stays pending across stops and recreation until its lookup succeeds, and is
+ * then handled once. Link resolution failures go to the exception logger and are retried on the
+ * next start.
  */
 package com.telravia.mobile.presentation.login
 
@@ -14,9 +16,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.telravia.mobile.R
 import com.telravia.mobile.domain.interactor.logger.LogExceptionUseCase
 import com.telravia.mobile.presentation.login.login.signin.SignInFragment
@@ -27,6 +32,13 @@
 class LoginActivity : Hilt_MainActivity(1), BottomSheetFragmentParent {
 
     private val model: LoginVM by viewModels()
+
+    // The nested intent whose link still has to be resolved, or null when no link is waiting.
+    private var pendingLinkIntent: Intent? = null
+
+    // The running lookup for pendingLinkIntent. It is kept while the activity is stopped, so that
+    // a restart can pick up its result.
+    private var linkTask: Task<PendingDynamicLinkData?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
@@ -53,7 +65,18 @@
                 replace<SignInFragment>(R.id.fcv_login)
             }
         }
-        checkDynamicLink(intent)
+        // A recreated activity still carries its launch intent, so only the saved state tells
+        // whether a link is waiting.
+        pendingLinkIntent = if (savedInstanceState == null) {
+            findLinkIntent(intent)
+        } else {
+            BundleCompat.getParcelable(savedInstanceState, STATE_LINK_INTENT, Intent::class.java)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resolvePendingLink()
     }
 
     /**
@@ -61,21 +84,35 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkDynamicLink(intent)
+        // An intent without the extra does not displace a link that is still waiting.
+        pendingLinkIntent = findLinkIntent(intent) ?: return
+        linkTask = null
+        resolvePendingLink()
     }
 
-    private fun checkDynamicLink(intent: Intent) {
-        // Intents without the extra are ignored, so ordinary launches do nothing here.
-        val mainActivityIntent = IntentCompat.getParcelableExtra(
-            intent,
-            "mainActivityIntent",
-            Intent::class.java
-        ) ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LINK_INTENT, pendingLinkIntent)
+    }
 
-        val task = FirebaseDynamicLinks.getInstance().getDynamicLink(mainActivityIntent)
-        // Both listeners are bound to this activity, so they are dropped when it stops, and
-        // callbacks do not arrive after that.
+    // Returns null for intents without the extra, such as ordinary launches.
+    private fun findLinkIntent(intent: Intent): Intent? = IntentCompat.getParcelableExtra(
+        intent,
+        "mainActivityIntent",
+        Intent::class.java
+    )
+
+    private fun resolvePendingLink() {
+        val linkIntent = pendingLinkIntent ?: return
+        val task: Task<PendingDynamicLinkData?> = linkTask
+            ?: FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent).also { linkTask = it }
+        // Both listeners are bound to this activity, so they are dropped when it stops. onStart
+        // attaches them again while the link is pending.
         task.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            // Ignores a lookup replaced by a newer link, and repeated calls for the same lookup.
+            if (linkTask !== task) return@addOnSuccessListener
+            linkTask = null
+            pendingLinkIntent = null
             val source = pendingDynamicLinkData?.link
             Log.d("DynamicLink", "Link: $source")
             if (source != null) {
@@ -90,7 +127,11 @@
             }
         }
         .addOnFailureListener(this) {
-            logExceptionUseCase.log(it)
+            if (linkTask === task) {
+                // pendingLinkIntent stays set, so the next start begins a new lookup.
+                linkTask = null
+                logExceptionUseCase.log(it)
+            }
         }
     }
 
@@ -105,4 +146,8 @@
 
     lateinit var logExceptionUseCase: LogExceptionUseCase
 
+    private companion object {
+        const val STATE_LINK_INTENT = "pendingLinkIntent"
+    }
+
 }
